Working out whether a host still has room gets slower as more async requests run. Each check walks every running request and asks it for its host. When a request finishes, that walk repeats for each waiting request, all while the client's lock is held. With long queues for a busy host, this delays every thread that wants to execute, cancel or finish something.

Make the per-host check cheap however many requests are running. Limits, queue order and errors stay as they are. A running request should hold its slot on the host it started with until it leaves.

The per-host limit rests on `runningRequestsByHost`, which keeps no state. It reads the host of the request it is given, then loops over all of `runningAsyncRequests`, calls `getHost()` on each entry and compares strings. One call is modest work. The trouble is where it is called from.

In `flush` the check sits inside the loop over `readyAsyncRequests`, so one pass costs roughly the number of waiting requests times the number of running ones. `finished` calls `flush` inside `synchronized (this)` for every async completion, and `cancel` calls it too. `execute` runs the check as well and is itself synchronized, so all of them queue behind the same monitor while the counting goes on.

The playback setup configures this client with `maxRequests(100)` and `maxRequestsPerHost(10)`. Media segments probably come from only a few hosts, so a long waiting queue behind one saturated host looks like the normal shape of the load and not a corner case.

Take ten requests running on host a and two hundred more waiting for host a, and let one finish. Today the first waiting request is compared against nine running ones, 9 is below 10, and it starts. Each of the other 199 is then compared against ten running ones, finds 10, and stays put. That is 9 plus 1990, so 1999 host comparisons to start one request. With a stored count the same pass makes 200 map lookups: the first returns 9, the rest return 10, and the same request starts.

So I want the count to be maintained when a request starts and when it leaves, and merely read in between. A `HashMap` from host to number of running requests does that. It also keeps the rule that two null hosts count as equal, because `HashMap` accepts a null key and all requests without a host land on one entry. With two hostless requests running, the present loop returns 2 for a third, and the lookup under null returns 2 as well.

A smaller alternative is to build the counts once at the top of each `flush` and throw them away afterwards. That removes the multiplication, but every pass still asks every running request for its host, and `execute` would either keep its loop or build a map for a single question. Keeping the counts up to date costs a little bookkeeping and helps both callers, so I prefer it.

The danger with stored counts is drift. If I decrement under whatever `getHost()` returns at the end, a request whose host changes while it runs would take one from the wrong entry and leave the old one too high for good. Enough of those and a host could never start anything again. I therefore remember the host each request was counted under, in `runningAsyncHosts`, and always give the slot back to that host.

This has one visible consequence. The present loop asks running requests for their current host on every check, so a request that moved from a to b while running would begin to count against b. From now on it counts against a until it leaves. I don't know whether a request's host can really change after it starts, and that should be checked, but holding the slot where it was taken is the sounder reading of a concurrency limit.

The second hazard is the same request object being executed twice. `runningAsyncRequests` is a deque and will hold it twice, while a map keyed by request holds one host. If the first removal dropped the remembered host, the second would have nothing to give back. So a second start reuses the remembered host, and removal forgets it only once the deque no longer contains the request. For a request r on host a the count goes 2, then 1 with the host still remembered, then the entry disappears. The `contains` call is one extra walk per removal over a deque bounded by `maxRequests`, next to a `remove` that already walks it, and it asks nobody for a host.

Starting a request is currently written out twice, in `flush` and in `execute`, with the same three steps: add to the running deque, submit, store the future. Both now need the count as well, and forgetting it in one place is exactly how drift would creep in, so I put the steps in one private method, `startAsync`. The order stays: the request is recorded as running before it is submitted, and the future is stored after. If `submit` were to throw, the request would remain in the deque as it does today, and its count would remain with it, so the two still agree.

Leaving has two paths, `cancel` and `finished`, and both go through `removeRunningAsync`. It returns false and touches no count when the request isn't running, which matters because `cancel` is also used for requests that are only waiting. An entry that reaches zero is taken out of the map, so hosts that were contacted once don't pile up in a process-wide client.

The private `finished` helper is generic over a deque today, and a bare `calls.remove(call)` would bypass the counts for async requests. I make it take the request and an async flag, and choose the removal from that. The `AssertionError` with its message "request wasn't in running!" stays for both kinds, the stored future is still dropped before that check, and only async completions go on to `flush`. The total for the idle check is still taken inside the lock.

None of this needs new locking. Both new maps are used only by the private helpers, which run under the monitor their callers already hold: `execute` and `cancel` are synchronized, `finished` has its own block, and I expect `flush` to be synchronized too since it already changes the same collections. I don't try to shorten the walk over the waiting queue itself. It has to pass over requests for a full host to reach a later one for a host with room, and splitting the queue by host would put first-in, first-out order at risk for a much smaller gain.

Tests should pin the limits from outside. With a per-host limit of 2, three requests on a and one on b should leave the third on a waiting while b starts, and finishing one on a should start the third. Requests with a null host should share one limit. Cancelling a running request should free exactly one slot, and cancelling a waiting one should free none. A request whose host changes while running should release its original host, and finishing a request that isn't running should still raise the error and leave later admissions correct.

@@ -67,7 +67,7 @@
     private QtpClientConf qtpClientConf = new QtpClientConf();
 
     /**
-     * These four collections are read and changed only inside synchronized methods or blocks of
+     * These six collections are read and changed only inside synchronized methods or blocks of
      * this object.
      */
     private final Deque<QtpRequest> readyAsyncRequests = new ArrayDeque<>();
@@ -77,6 +77,16 @@
      * finished().
      */
     private final Map<QtpRequest, Future<?>> runningAsyncFutures = new HashMap<>();
+    /**
+     * The host each running async request was counted under when it started, so that its slot is
+     * given back to that host even if getHost() returns something else by then.
+     */
+    private final Map<QtpRequest, String> runningAsyncHosts = new HashMap<>();
+    /**
+     * Number of entries in runningAsyncRequests per host, kept in step by startAsync() and
+     * removeRunningAsync(); hosts with nothing running have no entry.
+     */
+    private final Map<String, Integer> runningAsyncHostCounts = new HashMap<>();
     private final Deque<QtpRequest> runningSyncRequests = new ArrayDeque<>();
 
 
@@ -122,13 +132,11 @@
 
         for (Iterator<QtpRequest> i = readyAsyncRequests.iterator(); i.hasNext(); ) {
             QtpRequest request = i.next();
-            if (this.runningRequestsByHost(request) < this.maxRequestsPerHost) {
+            if (this.runningRequestsByHost(request.getHost()) < this.maxRequestsPerHost) {
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // ready queue is being walked.
                 i.remove();
-                runningAsyncRequests.add(request);
-                Future<?> future = executorService().submit(request);
-                this.runningAsyncFutures.put(request, future);
+                this.startAsync(request);
             }
 
             if (runningAsyncRequests.size() >= this.maxRequests) return; // Reached max capacity.
@@ -139,16 +147,52 @@
      * Counts only running async requests for the same host, with two null hosts counted as equal;
      * callers hold the monitor.
      */
-    private int runningRequestsByHost(QtpRequest request) {
-        int result = 0;
-        String requestHost = request.getHost();
-        for (QtpRequest item : this.runningAsyncRequests) {
-            String itemRequestHost = item.getHost();
-            if ((requestHost == null && itemRequestHost == null) || (itemRequestHost != null && itemRequestHost.equals(requestHost))) {
-                result++;
-            }
-        }
-        return result;
+    private int runningRequestsByHost(@Nullable String host) {
+        // HashMap accepts a null key, so all requests without a host share one entry.
+        Integer count = this.runningAsyncHostCounts.get(host);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records the request as running, takes a slot on its host and submits it to the pool; callers
+     * hold the monitor and have already checked both limits.
+     */
+    private void startAsync(QtpRequest request) {
+        String host;
+        if (this.runningAsyncHosts.containsKey(request)) {
+            // The same request is already running, so both runs are counted under one host.
+            host = this.runningAsyncHosts.get(request);
+        } else {
+            host = request.getHost();
+            this.runningAsyncHosts.put(request, host);
+        }
+        this.runningAsyncRequests.add(request);
+        this.runningAsyncHostCounts.put(host, this.runningRequestsByHost(host) + 1);
+
+        Future<?> future = executorService().submit(request);
+        this.runningAsyncFutures.put(request, future);
+    }
+
+    /**
+     * Takes the request out of the running queue and gives its slot back to the host it was counted
+     * under; callers hold the monitor. Returns false, changing nothing, if it was not running.
+     */
+    private boolean removeRunningAsync(QtpRequest request) {
+        if (!this.runningAsyncRequests.remove(request)) return false;
+
+        String host = this.runningAsyncHosts.get(request);
+        // A request that was executed twice still needs its host for the second removal.
+        if (!this.runningAsyncRequests.contains(request)) {
+            this.runningAsyncHosts.remove(request);
+        }
+
+        int remaining = this.runningRequestsByHost(host) - 1;
+        if (remaining > 0) {
+            this.runningAsyncHostCounts.put(host, remaining);
+        } else {
+            this.runningAsyncHostCounts.remove(host);
+        }
+        return true;
     }
 
     public static void set_network(String network){
@@ -189,7 +233,7 @@
                 future.cancel(true);
             }
             this.readyAsyncRequests.remove(qtpRequest);
-            this.runningAsyncRequests.remove(qtpRequest);
+            this.removeRunningAsync(qtpRequest);
             this.flush();
 
         } else {
@@ -204,10 +248,8 @@
      */
     public synchronized void execute(QtpRequest qtpRequest) {
         if (qtpRequest.isAsync()) {
-            if (this.runningAsyncRequests.size() < this.maxRequests && this.runningRequestsByHost(qtpRequest) < this.maxRequestsPerHost) {
-                this.runningAsyncRequests.add(qtpRequest);
-                Future<?> future = executorService().submit(qtpRequest);
-                this.runningAsyncFutures.put(qtpRequest, future);
+            if (this.runningAsyncRequests.size() < this.maxRequests && this.runningRequestsByHost(qtpRequest.getHost()) < this.maxRequestsPerHost) {
+                this.startAsync(qtpRequest);
             } else {
                 this.readyAsyncRequests.add(qtpRequest);
             }
@@ -246,20 +288,21 @@
      */
     public void finished(QtpRequest qtpRequest) {
         if (qtpRequest.isAsync()) {
-            finished(this.runningAsyncRequests, qtpRequest, true);
+            finished(qtpRequest, true);
         } else {
-            finished(this.runningSyncRequests, qtpRequest, false);
-        }
-    }
-
-    private <T> void finished(Deque<T> calls, T call, boolean promoteCalls) {
+            finished(qtpRequest, false);
+        }
+    }
+
+    private void finished(QtpRequest call, boolean async) {
         int runningCallsCount;
         synchronized (this) {
             this.runningAsyncFutures.remove(call);
+            boolean removed = async ? this.removeRunningAsync(call) : this.runningSyncRequests.remove(call);
             // A request that cancel(QtpRequest) already removed is not in the queue, so calling
             // finished for it afterwards throws this AssertionError.
-            if (!calls.remove(call)) throw new AssertionError("request wasn't in running!");
-            if (promoteCalls) this.flush();
+            if (!removed) throw new AssertionError("request wasn't in running!");
+            if (async) this.flush();
             // The count is taken inside the lock, but the callback runs outside it so it can call
             // back into this client without holding the monitor.
             runningCallsCount = this.runningAsyncRequests.size() + this.runningSyncRequests.size();
